Tapping a tile in the directory list repaints far more than it needs to. Every tap refreshes all visible tiles and asks for each icon again, although only the old and the new selection look different. A tap should update just the tiles whose selection changes and leave icons already on screen alone. The listener must still hear about every tap, including one on the tile already selected. Selecting by position from code keeps its full refresh, since screens may rely on it, but a position outside the list should no longer clear the current selection before failing.

A tap lands in onClick, which sets loaded to false on every item, takes the tapped record from the row's tag, sets its flag to true and calls notifyDataSetChanged. That last call tells the RecyclerView only that something changed somewhere, so it has to treat every row it holds as out of date and bind it again in full.

A full bind here is not cheap. The tail of bindViewHolder passes the record's icon.data.fullPath to Picasso, applies fit and targets imageIV, and only then copies loaded into the row's selected state. So a change that amounts to one setSelected call per affected row also starts one image request per visible row. Icons still in Picasso's memory cache probably come back at once, but any that were evicted can blank and reload, and the rows may also be handed different views along the way.

Take five items with the first selected and all five on screen, and tap the third. Under the present lines the flags go from true, false, false, false, false to false, false, true, false, false, and then all five rows are bound again with five image requests. Under the new lines the flags end up the same, the changed positions are 0 and 2, and exactly those two rows are notified. Each of them gets a setSelected call and no image request.

The natural tool is notifyItemChanged with a payload. Without a payload the default item animator tends to cross-fade between two view holders for a changed row, and the incoming one needs a full bind, so the icon would still be requested and the tile would flash. With a payload the animator keeps the same holder, and the three-argument onBindViewHolder learns that only the selection moved. I considered having the adapter remember the last selected view and call setSelected on it directly, but recycled views make that fragile, because the remembered view may show another record by then.

The payload is a private marker object, SELECTION_CHANGED, compared through contains. RecyclerView passes an empty list when a row needs everything, for instance when it scrolls into view, and that case goes to the existing two-argument method. I add one more condition: if the record the holder carries is not the one getItem returns for that position, the row also gets the full bind. Setting the selected state of a tile that shows the wrong record would be worse than loading an icon. I move the setSelected line into bindSelection so both kinds of bind follow one rule.

The payloads parameter is a plain List rather than List<Object>. That form is a legal override whether or not the base adapter turns out to be generic, since I only extend it as BaseRecyclerAdapter and have not checked its declaration. The price is a rawtypes warning, which I suppress on that one method. The support library also has to be recent enough to have payloads, which is probably so but is settled by the first build.

To know which rows to notify I need the flags compared before they are overwritten. The new markSelected walks the items once, decides for each whether it should be loaded, writes the flag only where it differs and collects that position. The comparison is by identity, not by equals, because the tag holds the very record that was bound. If the same object sits in the list twice, both positions count as selected, which matches how a shared flag behaves today.

Tapping the tile that is already selected is the quiet case. Today it rebinds everything for no visible gain. With the new code no flag differs, the list of positions is empty and nothing is notified, yet the listener call still runs, so a screen that reacts to a repeated tap keeps doing so. The order also holds: flags first, then the notification, then onItemSelected.

There is also a tap on a row whose record has left the list, which can happen if the items are replaced and the tap arrives before the next layout. The present code marks that record anyway and refreshes everything. Positions computed from the new items would not describe what is on screen then, so markSelected returns null in that case and onClick falls back to notifyDataSetChanged. The record is still marked and still reported, as it is now.

I do not extend the narrow refresh to selectItem. DirectoryListFragment calls selectItem(0) and then reads getItem(0), which looks like setup after the items arrive. It may well be the notifyDataSetChanged inside selectItem that makes the fresh items appear at all. Notifying single positions to a RecyclerView that has not been told about new items risks an inconsistency crash, so the full refresh stays and its comment says why. It does share markSelected, and that moves the lookup ahead of any flag change. With one selected item out of five, selectItem(5) today clears the selection and then throws; afterwards it throws with the selection intact.

One assumption deserves a check. The old full refresh also hid any place that writes loaded directly without notifying the adapter. If some other code clears a flag that way, the tile would stay painted as selected after the next tap, because its flag no longer differs. I expect loaded on these records is written mainly through this adapter, but a search for other writers is worthwhile before relying on it.

A test should register an AdapterDataObserver and pin the notifications. Tapping the third of five items with the first selected should yield item changes at 0 and 2 only, both carrying a payload, and no whole-set change. Tapping it again should yield none, with the listener called both times. A tapped record that is absent from the items should yield one whole-set change, and so should selectItem with a valid position. A bind with the marker should flip the selected state while leaving the drawable in imageIV untouched, and an out-of-range selectItem should leave every flag as it was.

@@ -2,8 +2,9 @@
  * Lists EstablishmentList records as image tiles, using each record's loaded flag to mark at most
  * one as selected. bindViewHolder stores the record as both the holder's item and the row's tag,
  * loads the icon with Picasso, and mirrors loaded into the row's selected state. A row click and
- * selectItem both clear every loaded flag, set one, and call notifyDataSetChanged so all visible
- * rows rebind. Only the click path informs the listener.
+ * selectItem both leave one record loaded. A click refreshes only the selected state of the rows
+ * whose flag changed, without loading icons again; selectItem calls notifyDataSetChanged so all
+ * visible rows rebind. Only the click path informs the listener.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -24,6 +28,9 @@
 import ph.obrobex.oneserve.silang.vendor.android.base.BaseRecyclerAdapter;
 
 public class DirectoryListRecyclerViewAdapter extends BaseRecyclerAdapter {
+
+	// Payload for rows where only the selected state has to be bound again
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private DirectoryListItemListener listener;
 
@@ -45,6 +52,18 @@
 		bindViewHolder((ViewHolder) viewHolder, position);
 	}
 
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		ViewHolder holder = (ViewHolder) viewHolder;
+		// Without the payload, or when the row still shows another record, everything is bound.
+		if (!payloads.contains(SELECTION_CHANGED) || holder.getRecord() != getItem(position)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		bindSelection(holder);
+	}
+
 	public void bindViewHolder(ViewHolder holder, int position) {
 		holder.setItem(getItem(position));
 
@@ -57,6 +76,10 @@
 		 .load(holder.getRecord().icon.data.fullPath)
 		 .fit()
 		 .into(holder.imageIV);
+		bindSelection(holder);
+	}
+
+	private void bindSelection(ViewHolder holder) {
 		holder.getItemView().setSelected(holder.getRecord().loaded);
 	}
 
@@ -67,12 +90,16 @@
 	@Override
 	public void onClick(View v) {
 		// Only the clicked item stays selected
-		for (Object item : getItems()) {
-			((EstablishmentList) item).loaded = false;
+		EstablishmentList record = (EstablishmentList) v.getTag();
+		List<Integer> changedPositions = markSelected(record);
+		if (changedPositions == null) {
+			// The row outlived its record, so positions do not describe what is on screen.
+			notifyDataSetChanged();
+		} else {
+			for (int position : changedPositions) {
+				notifyItemChanged(position, SELECTION_CHANGED);
+			}
 		}
-		EstablishmentList record = (EstablishmentList) v.getTag();
-		record.loaded = true;
-		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onItemSelected(record);
 		}
@@ -80,14 +107,35 @@
 
 	/**
 	 * Marks the record at position as the only loaded one without calling the listener. position
-	 * indexes getItems() directly, so it must lie within the current items.
+	 * indexes getItems() directly, so it must lie within the current items; otherwise the lookup
+	 * fails and the selection stays as it was. All rows rebind, because callers may select an item
+	 * right after filling the list.
 	 */
 	public void selectItem(int position) {
+		markSelected((EstablishmentList) getItems().get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes selected the only loaded record. Returns the positions whose flag changed, or null when
+	 * selected is not among the current items.
+	 */
+	private List<Integer> markSelected(EstablishmentList selected) {
+		List<Integer> changedPositions = new ArrayList<>();
+		boolean found = false;
+		int position = 0;
 		for (Object item : getItems()) {
-			((EstablishmentList) item).loaded = false;
+			EstablishmentList record = (EstablishmentList) item;
+			boolean loaded = record == selected;
+			found |= loaded;
+			if (record.loaded != loaded) {
+				record.loaded = loaded;
+				changedPositions.add(position);
+			}
+			position++;
 		}
-		((EstablishmentList) getItems().get(position)).loaded = true;
-		notifyDataSetChanged();
+		selected.loaded = true;
+		return found ? changedPositions : null;
 	}
 
 	public interface DirectoryListItemListener extends BaseListAdapter.BaseCallback {
